The activity repeats the same error-handling block six times: twice in onCreate, once in cancelTimer and three times in exitApp. Each copy rethrows CancellationException and logs any other Throwable with the same tag and message. The copies hide the short calls they protect, and a change to the policy has to be made six times, where one missed copy would go unnoticed. State that policy in one place and let each step show only its own work. Behaviour must not change: same log output, same rethrow, same order of steps, and a failure in one step still lets the later ones run.

The same wrapper appears six times in this activity. It surrounds the analytics call and the timer start in onCreate, the body of cancelTimer, and the three steps in exitApp that finish the activities, remove the app tasks and end the process. In every copy, CancellationException is caught first and rethrown, and any other Throwable goes to Log.e with the tag "ExceptionCaught" and the message "Exception". The six copies differ only in the statements inside the try.

The cost is mostly in reading. In exitApp, finishAffinity() and exitProcess(DEFAULT_VALUE) are single calls, yet each takes seven lines once it is wrapped. The comment above them describes an ordered teardown with a guard per step, but that order is hard to see between the catch clauses. There is also a maintenance risk, because the order of the two catch clauses matters. If a later change to one copy dropped the CancellationException clause, that copy would swallow cancellation while the other five still let it through.

I put the wrapper into one private function, runGuarded, which takes the work as a lambda and holds the only try with its two catch clauses. The tag, the message and the clause order are copied as they stand. The name follows the comment in exitApp, which already calls these blocks guards. The sentence explaining why CancellationException is rethrown moves from the analytics call to this function, since it applies to every use. The comment left at the analytics call gives only the local reason, which is that a failure there must not stop the screen from being built.

The standard library's runCatching is the obvious alternative, but it catches every Throwable, including CancellationException. Each use would then need an onFailure handler that checks for cancellation and rethrows it, which brings the duplication back in another form. Putting one try around the whole of exitApp would be shorter still, but it would be wrong. An exception from finishAffinity() would then skip both the task removal and exitProcess, whereas today those steps still run.

I make the function inline because it is a thin wrapper around a few statements, so no lambda object is needed for each use. Inside the lambdas, this still refers to the activity, so AnalyticsLogger.logScreenView and ShutdownTimer receive the same argument as before. Inlining also permits a bare return inside a block to leave the enclosing function, but none of the blocks contains a return. The parameter type is () -> Unit, so it does not matter that exitProcess never returns normally or that the safe call on appTasks yields a nullable result.

Take an IllegalStateException thrown by logScreenView as the first example. Under the present lines it is caught by the Throwable clause and logged with "ExceptionCaught", and onCreate goes on to setContentView(binding.root). Under the new lines it is thrown inside the block passed to runGuarded, logged there with the same tag and message, and setContentView runs next as before. If the same call throws a CancellationException instead, both versions let it leave onCreate before setContentView is reached, and neither logs it.

For the teardown, suppose finishAffinity() throws a SecurityException. Today it is logged, then the app tasks are finished and removed, then exitProcess is called with DEFAULT_VALUE. With three separate runGuarded calls the sequence is identical, because each call returns normally after logging and the next statement runs. For that reason I keep three calls and do not merge any of them, and the comment that each step has its own guard remains true.

Nesting deserves a check too. The timer start in onCreate calls cancelTimer() from inside its own guard, and cancelTimer has a guard of its own. If countDownTimer?.cancel() throws, the inner guard logs it once, the assignment of null is skipped, and the outer block continues to the new ShutdownTimer, which then replaces the field's value. That is what happens today, and it still holds after the change. Since the whole body of cancelTimer is guarded, I write it as an expression body, which avoids an extra level of indentation. Its return type is still Unit.

Nothing changes for the rest of the program. ShutdownTimer calls activity.exitApp(), so that function stays public and keeps its name and signature. The new function is private, so it adds nothing that other classes could come to depend on. Both Log and CancellationException are still used, now only from the shared function, so the imports do not need to change.

The existing Robolectric test that builds the activity with setup() covers the normal path through onCreate and should pass unmodified. If I pinned the guard down further, I would want two cases at the analytics call. An ordinary exception there should produce one error log and still leave the content view set, and a CancellationException should come out of onCreate unlogged. A teardown test would need exitProcess kept from ending the test process, so that part is probably better checked by reading the three calls in order.

@@ -46,29 +46,18 @@
         // content is attached.
         EdgeToEdgeHelper.enable(this)
         super.onCreate(savedInstanceState)
-        // Analytics failures are logged and swallowed so they cannot stop the screen from being
-        // built. CancellationException is rethrown so that cancellation still propagates.
-        try {
-            AnalyticsLogger.logScreenView(this, "device_is_tampered")
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e("ExceptionCaught", "Exception", e)
-        }
+        // An analytics failure must not stop the screen from being built.
+        runGuarded { AnalyticsLogger.logScreenView(this, "device_is_tampered") }
         setContentView(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, WindowInsetsHandler(1))
         AppConfig.setOnSafeClickListener(binding.subtitleView) { v ->
             startActivity(CommonUtils.buildIntent(v.context))
         }
-        try {
+        runGuarded {
             // Any earlier timer is cancelled first, so at most one ShutdownTimer is held by this
             // activity.
             cancelTimer()
             countDownTimer = ShutdownTimer(this).start()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e("ExceptionCaught", "Exception", e)
         }
         // Back never navigates away from this screen: BackPressHandler's TamperActivity branch exits the app.
         backPressedCallback = BackPressHandler(this, 22)
@@ -97,18 +86,26 @@
     }
 
     /**
-     * Calling this with no timer does nothing, and clearing the field makes repeated calls
-     * harmless.
+     * Runs [block], logging and swallowing anything it throws so that the caller carries on.
+     * CancellationException is rethrown so that cancellation still propagates.
      */
-    private fun cancelTimer() {
+    private inline fun runGuarded(block: () -> Unit) {
         try {
-            countDownTimer?.cancel()
-            countDownTimer = null
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Log.e("ExceptionCaught", "Exception", e)
         }
+    }
+
+    /**
+     * Calling this with no timer does nothing, and clearing the field makes repeated calls
+     * harmless.
+     */
+    private fun cancelTimer() = runGuarded {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     /**
@@ -119,28 +116,12 @@
         // app task from recents, then end the process. Each step has its own guard, so a failure
         // in one step still lets the later steps run.
         cancelTimer()
-        try {
-            finishAffinity()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e("ExceptionCaught", "Exception", e)
-        }
-        try {
+        runGuarded { finishAffinity() }
+        runGuarded {
             val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
             val appTasks = am.appTasks
             appTasks?.forEach { it.finishAndRemoveTask() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e("ExceptionCaught", "Exception", e)
         }
-        try {
-            exitProcess(DEFAULT_VALUE)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Log.e("ExceptionCaught", "Exception", e)
-        }
+        runGuarded { exitProcess(DEFAULT_VALUE) }
     }
 }
